Attaching a composition to an entry can quietly lose clinical data. When an entry's text yields both notes and measurable parameters, the stored content ends up describing only the parameters, and `setComposition` then rebuilds both parts from that reduced text. The same happens to the parameters after `setNotes` has replaced the content. Both parts should survive `setComposition`, however often it is called, and content should keep describing the part it described before. This must also hold for entries that have been copied or parcelled. Entries with only one part, and serialized content, should behave as they do now.

The trouble sits between `setContent` and `setComposition`. `setContent` takes one text and recovers two things from it, `notes` and `measurableParameters`, and it is careful to feed both helpers the original argument. It also overwrites `content` along the way, first with the JSON of the notes and then, if parameters are recovered too, with the JSON of the parameters. When it returns, the field describes only one of the two parts and the argument is gone.

`setComposition` then stores the composition and calls `setContent(this.content)`. The purpose is sound: the recovery helpers receive `this`, so they deserve another run once the composition is in place. What they get on that second run, though, is the rewritten field. Whatever the rewrite leaves out cannot be recovered, and the assignment to `notes` or `measurableParameters` replaces a good value with whatever the narrower text yields.

Take a text R that carries one note, "rest for a week", and one parameter, pulse 72. After `setContent(R)`, `notes` holds the note, `measurableParameters` holds the pulse, and `content` is a JSON list with the pulse alone. Calling `setComposition` today passes that pulse-only list to the notes helper. It finds no note there, so it most likely returns null and the advice to rest vanishes without any error. The order of two innocent setter calls decides whether data survives.

The mirror case goes through `setNotes`. Suppose the entry holds pulse 72 and someone sets the note "rest for a week". `setNotes` replaces `content` with the notes JSON and leaves `measurableParameters` alone, so both parts are present. A following `setComposition` asks the parameter helper to read the notes JSON, and the pulse is probably lost in the same way.

The first remedy I consider is to stop re-running the helpers in `setComposition`. That would keep both parts, but the present code re-applies content there deliberately, and the helpers may well use the composition they reach through the entry. I do not want to drop that. Writing both parts into `content` is worse, because that string is what the entry carries outward and other readers may rely on its present shape.

Keeping the one original argument of `setContent` is closer, yet it does not cover the mirror case: after `setNotes` the two parts come from different texts. So I let each part remember its own text, in `notesSource` and `measurableParametersSource`. `setContent` points both at its argument, while `setNotes` and `setMeasurableParameters` each move their own. A private `deriveFromSources` does the recovery for both `setContent` and `setComposition`, so the rules exist once.

If the other part is absent when one is set, I move both sources to the new JSON. Otherwise an old text, already replaced as far as the caller is concerned, could bring back something stale on the next `setComposition`. It also keeps single-part entries on today's path, where the new content is the text offered to both helpers.

There is one more thing to remember, namely which part `content` describes when both exist. After `setContent` the parameters win, and I keep that. After `setNotes` on an entry with parameters, the content is the notes JSON, and rebuilding with the usual precedence would swap it for the parameters merely because a composition arrived. The boolean `contentPrefersNotes` records this case, and `setContent` and `setMeasurableParameters` reset it.

With these rules the first example changes as wanted. After `setContent(R)` the fields look exactly as before, but both sources are R. `setComposition` recovers the note from R and the pulse from R, and `content` is again the pulse list. In the second example the note comes from the notes JSON, the pulse from its earlier text, and `content` stays a notes list. As the sources are never rewritten by the derivation, a second or third composition gives the same outcome.

Some entries hold no sources. One that Gson has filled has `content` but none of the transient fields, so `setComposition` falls back to `setContent(this.content)` when either source is null, which is what it does now. The three new fields are transient as well, because an entry's Gson form may be stored or sent somewhere and should not gain members.

Copies and parcels need the same memory, or the loss simply returns after a screen change. `copyFrom` takes the sources and the flag from another `Default`. Any other implementation offers only its content, so that text serves for both parts, matching what re-applying the content does today. The parcel gets two strings and an int after the parameters, written and read in the same order. Parcels grow somewhat, as R may travel beside the rewritten content; I accept that for text of this kind. `clear` forgets all three values.

I have one compatibility point to check. `IPrescriptionLine` extends this interface, and its concrete class probably extends this `Default`. If that class overrides `setContent`, `setComposition` will no longer pass through the override once sources exist; if it assigns the protected `content` directly, the sources could lag behind. I expect neither, but both are worth a search. Its own parcel fields should be safe as long as it calls the super constructor and the super write first.

Public signatures stay as they are, and the null and empty branches of `setNotes` and `setMeasurableParameters` keep their conditions. A caller notices only that parts which used to disappear on `setComposition` are now there. `EHRHelper` already reads an entry's notes back through `getNotes`, and a surviving value there is what such code would want.

Tests should pin the outcome and leave the private fields alone. With a text that yields both parts, I would assert that both are present after `setContent`, after one `setComposition` and after two, and that `content` is equal each time. A second test sets notes on an entry with parameters, attaches a composition, and expects both parts with content still describing the notes. Both should run again on a `copyFrom` copy and on a parcelled entry. Finally, notes-only, parameters-only and null content should give the same results as today.

@@ -3,7 +3,8 @@
  * sort, build, copy and read such entries. The interface carries a Gson instance creator, two
  * entry-date comparators, the `Category` enum and a `Default` implementation. `Default`
  * round-trips through a `Parcel` and copies itself deeply from any implementation. Setting the raw
- * content derives notes and measurable parameters from it and rewrites the content to match. The
+ * content derives notes and measurable parameters from it and rewrites the content to match. Each
+ * of the two remembers the text it came from, so a later composition can derive both again. The
  * entry becomes an API `Entity` with its linked author, composition, encounter and business as
  * child objects. `RxFunctions` lifts each getter into an `Optional`-to-`Optional` mapper for
  * reactive pipelines.
@@ -173,7 +174,8 @@
     /**
      * Concrete entry model. Callers should treat `content` together with `notes` and
      * `measurableParameters` as one unit: the content setters keep them in step, and the other two
-     * are rebuilt or cleared whenever content changes.
+     * are rebuilt or cleared whenever content changes. Content describes only one of the two when
+     * both exist, so the texts they are derived from are kept beside it.
      */
     class Default extends IModel.Default implements IEHRCompositionEntry {
         /**
@@ -201,6 +203,20 @@
         // ---------- HELPERS ----------
         protected transient Notes notes;
         protected transient MeasurableParameters measurableParameters;
+        /**
+         * The text that `notes` is recovered from. It differs from `content` once content has been
+         * rewritten. Null when no setter has supplied a text yet, as after Gson fills the entry.
+         */
+        private transient String notesSource;
+        /**
+         * The text that `measurableParameters` is recovered from, kept like `notesSource`.
+         */
+        private transient String measurableParametersSource;
+        /**
+         * True when notes were set on an entry that also has parameters. Content then describes the
+         * notes, where otherwise the parameters take precedence.
+         */
+        private transient boolean contentPrefersNotes;
 
         // ---------- CONSTRUCTORS ----------
         public Default() {
@@ -222,6 +238,9 @@
             this.content = parcel.readString();
             this.notes = parcel.readParcelable(Notes.class.getClassLoader());
             this.measurableParameters = parcel.readParcelable(MeasurableParameters.class.getClassLoader());
+            this.notesSource = parcel.readString();
+            this.measurableParametersSource = parcel.readString();
+            this.contentPrefersNotes = parcel.readInt() == 1;
         }
 
 
@@ -243,6 +262,18 @@
             // The `true` flag is passed to the parameter copy helper, whose meaning is set in that
             // helper.
             this.measurableParameters = MeasurableParameters.CopyHelpers.copyOf(source.getMeasurableParameters(), true);
+            if (source instanceof IEHRCompositionEntry.Default) {
+                final IEHRCompositionEntry.Default other = (IEHRCompositionEntry.Default) source;
+                this.notesSource = other.notesSource;
+                this.measurableParametersSource = other.measurableParametersSource;
+                this.contentPrefersNotes = other.contentPrefersNotes;
+            } else {
+                // Other implementations offer nothing but their content, so it serves as the
+                // source of both parts.
+                this.notesSource = this.content;
+                this.measurableParametersSource = this.content;
+                this.contentPrefersNotes = false;
+            }
         }
 
         /**
@@ -261,6 +292,9 @@
             dest.writeString(this.content);
             dest.writeParcelable(notes, flags);
             dest.writeParcelable(measurableParameters, flags);
+            dest.writeString(this.notesSource);
+            dest.writeString(this.measurableParametersSource);
+            dest.writeInt(this.contentPrefersNotes ? 1 : 0);
         }
 
         @Override
@@ -272,6 +306,9 @@
             this.composition = null;
             this.encounter = null;
             this.medicalBusiness = null;
+            this.notesSource = null;
+            this.measurableParametersSource = null;
+            this.contentPrefersNotes = false;
             this.content = null;
             this.notes = null;
             this.measurableParameters = null;
@@ -330,12 +367,18 @@
         }
 
         /**
-         * Re-applies the current content after storing the composition, so the derivation helpers,
-         * which receive `this`, run again with the new composition in place.
+         * Runs the derivation helpers, which receive `this`, again with the new composition in
+         * place. Notes and parameters are each recovered from the text they came from, because the
+         * current content may describe only one of them. An entry without such texts, like one
+         * just filled by Gson, has its current content re-applied instead.
          */
         public IEHRCompositionEntry.Default setComposition(final IEHRComposition.Default composition) {
             this.composition = composition;
-            this.setContent(this.content);
+            if (this.notesSource == null || this.measurableParametersSource == null) {
+                this.setContent(this.content);
+            } else {
+                this.deriveFromSources();
+            }
             return this;
         }
 
@@ -345,30 +388,41 @@
         }
 
         /**
-         * A null content clears both derived helpers together with it. Otherwise both helpers are
-         * recovered from the original argument, not from the rewritten field.
+         * A null content clears both derived helpers and their sources together with it. Otherwise
+         * the original argument, not the rewritten field, becomes the source of both helpers.
          */
         public IEHRCompositionEntry.Default setContent(final String content) {
+            this.content = content;
+            this.notesSource = content;
+            this.measurableParametersSource = content;
+            this.contentPrefersNotes = false;
             if (content == null) {
-                this.content = null;
                 this.notes = null;
                 this.measurableParameters = null;
                 return this;
             }
-            this.content = content;
+            this.deriveFromSources();
+            return this;
+        }
+
+        /**
+         * Recovers notes and parameters, each from its own source, and rewrites content to match.
+         * Both sources must be non-null. They are only read here, so running this again starts
+         * from the same texts. Content stays as it is when neither part is recovered.
+         */
+        private void deriveFromSources() {
             // When notes are recovered, the stored content becomes the JSON list of the notes that
             // have no categories.
-            this.notes = EHRHelper.recoverNotesFromEHREntryContent(this, content);
+            this.notes = EHRHelper.recoverNotesFromEHREntryContent(this, this.notesSource);
             if (this.notes != null) {
                 this.content = Notes.GSON.toJson(this.notes.getNotesWithNoCategories(), Note.LISTTYPE);
             }
-            // If parameters are also recovered, this rewrite replaces the notes JSON. Content ends
-            // as the ungrouped parameter list, while `notes` keeps its recovered value.
-            this.measurableParameters = EHRHelper.recoverMeasurableParametersFromEHREntryContent(this, content);
-            if (this.measurableParameters != null) {
+            // If parameters are also recovered, this rewrite replaces the notes JSON unless the
+            // notes were set last. Either way both fields keep their recovered values.
+            this.measurableParameters = EHRHelper.recoverMeasurableParametersFromEHREntryContent(this, this.measurableParametersSource);
+            if (this.measurableParameters != null && (this.notes == null || !this.contentPrefersNotes)) {
                 this.content = MeasurableParameters.GSON.toJson(this.measurableParameters.getParametersWithNoGroups(), MeasurableParameters.DefaultParameter.LISTTYPE);
             }
-            return this;
         }
 
         public IEHRCompositionEntry.Default setEntryDate(final Date entryDate) {
@@ -389,12 +443,19 @@
         /**
          * A non-empty notes object replaces the field and sets content to the JSON of all its
          * notes. A null or empty argument clears everything through `setContent(null)` only when
-         * no parameters exist; otherwise every field stays as it was.
+         * no parameters exist; otherwise every field stays as it was. Existing parameters keep
+         * their own source, so a later `setComposition` can still recover them.
          */
         public IEHRCompositionEntry.Default setNotes(final Notes notes) {
             if (notes != null && notes.getNoteCount() > 0) {
                 this.notes = notes;
                 this.content = Notes.GSON.toJson(notes.getNotes(), Note.LISTTYPE);
+                this.notesSource = this.content;
+                if (this.measurableParameters == null) {
+                    // Nothing else depends on the older text, so it must not be read again.
+                    this.measurableParametersSource = this.content;
+                }
+                this.contentPrefersNotes = this.measurableParameters != null;
             } else if (this.measurableParameters == null) {
                 this.setContent(null);
             }
@@ -404,12 +465,19 @@
         /**
          * Mirrors `setNotes`: non-empty parameters replace the field and set content to the JSON
          * of the ungrouped parameters. A null or empty argument clears everything only when
-         * `notes` is null, and otherwise leaves all fields unchanged.
+         * `notes` is null, and otherwise leaves all fields unchanged. Existing notes keep their own
+         * source, so a later `setComposition` can still recover them.
          */
         public IEHRCompositionEntry.Default setMeasurableParameters(final MeasurableParameters parameters) {
             if (parameters != null && parameters.getCount() > 0) {
                 this.measurableParameters = parameters;
                 this.content = MeasurableParameters.GSON.toJson(this.measurableParameters.getParametersWithNoGroups(), MeasurableParameters.DefaultParameter.LISTTYPE);
+                this.measurableParametersSource = this.content;
+                if (this.notes == null) {
+                    // Nothing else depends on the older text, so it must not be read again.
+                    this.notesSource = this.content;
+                }
+                this.contentPrefersNotes = false;
             } else if (this.notes == null) {
                 this.setContent(null);
             }
